When the photos or videos tab is re-created, for example after rotation or when the app is brought back after the system killed it, the tab always reopens at the album list. Before that, the user may have been inside an album. They lose their place and have to find and open the album again. The tab already keeps its mode and player across re-creation. It should also come back inside the album that was open, on the same page, with the album's items loaded again. Back should still return to the albums as it does today.

Today the fragment keeps only its mode and player id across re-creation. Both are written into the arguments by setMode and setPlayerId and read back in onCreate. The open album lives only in the albumId field, and the page it belongs to lives only in pageFanscupId. When the system builds a new instance of the fragment, both fields start as null. onActivityCreated then sees albumId == null, calls showAlbums, and asks for the album list. The user who was looking at an album is put back one level up.

The missing state is small: the album id and the page id. The grid contents do not need to be kept. They are paged from the server anyway, and openAlbum already knows how to build a fresh CollectionInfo and MultimediaGridAdapter and ask for page 1. So I save those two strings in onSaveInstanceState and read them back in onCreate from savedInstanceState. I do not put them in the arguments. The arguments are the caller's configuration, set by the adapter that builds these tabs. The open album is navigation state that belongs in the saved instance state.

pageFanscupId has to travel with albumId. loadAlbumPage passes pageFanscupId to GetAlbumPhotosFanscup or GetAlbumVideosFanscup. On a new instance that field is filled only by loadAlbums, and loadAlbums runs after the level is rebuilt in onActivityCreated. Restoring it also keeps the promise of loadAlbums' comment: the page id is taken once and then kept. A restored fragment stays on the page the album came from even if the session's current site has changed since.

onActivityCreated has to tell two situations apart. In the first, the same instance only gets a new view, for example a pager destroying and recreating it. There albumId and gridAdapter both survive, and showGrid is right as it is. In the second, a new instance has a restored albumId but no gridAdapter and no collectionInfo. Calling showGrid there would reach updateGridEmptyText with a null collectionInfo. So when albumId is set and gridAdapter is null, I call openAlbum(albumId). That sets the 4-column grid, the loading text, and the page 1 request. openAlbum returns early only for a null activity or an empty id, and neither can happen there. loadAlbums still runs afterwards because albumsLoaded is false, so the album list is ready when back is pressed. onBackPressed needs no change.

Running both requests at once exposes an ordering problem in AlbumsListener. It hides emptyTextView whatever the answer. When an album is open, it then only stores the albums. If the album's page 1 came back first and was empty, the "no photos" or "no videos" text would be hidden by the later album answer. The same could already happen after an upload, which reloads both. In the branch where an album is open, I call updateGridEmptyText after storing the albums. collectionInfo is non-null there, because albumId and collectionInfo are set together in openAlbum and cleared together in onBackPressed. On restore, openAlbum runs before loadAlbums is even started.

Here is an example. A user on site "12" opens album "57" and rotates, and the activity and the fragment are rebuilt. Today the new fragment shows the 2-column album grid for "12", and "57" is forgotten. With the change, onCreate restores albumId "57" and pageFanscupId "12". onActivityCreated finds no gridAdapter and calls openAlbum("57"), which asks for page 1 of album "57" on page "12". The album list for "12" loads in the background, and back shows it. A second example: the user is at the album level when the state is saved. Then albumId is saved as null, showAlbums runs as before, and nothing changes.

Some edge cases need checking. A fragment that never loaded albums saves a null pageFanscupId, and loadAlbums then fills it from the session exactly as today. Deeper paging is not restored. The grid comes back at page 1, and onLastItemView fetches further pages as the user scrolls. That is consistent with how openAlbum already reloads an album after an upload. Back from the detail activity after the process was killed lands on the same album too, because the fragment below it is restored the same way.

A test should pin down three things. A fragment re-created with a saved album id shows the 4-column grid and requests page 1 of that album with the saved page id. A fragment saved at the album level comes back at the album level. After such a restore, onBackPressed returns true and shows the albums once, and a second press returns false.

@@ -48,6 +48,9 @@
 
 	private static final String BUNDLE_MODE = "Bundle album mode";
 	private static final String BUNDLE_PLAYER_ID = "Bundle album player id";
+	// Saved state, not arguments: the album that was open and the page it belongs to.
+	private static final String BUNDLE_ALBUM_ID = "Bundle album open album id";
+	private static final String BUNDLE_PAGE_FANSCUP_ID = "Bundle album page fanscup id";
 
 	private Mode mode = Mode.PHOTOS_TEAM;
 	private String playerId;
@@ -163,6 +166,12 @@
 			}
 			playerId = bundle.getString(BUNDLE_PLAYER_ID);
 		}
+		if (savedInstanceState != null) {
+			// A re-created fragment goes back into the album that was open, on the same page;
+			// onActivityCreated reloads its items.
+			albumId = savedInstanceState.getString(BUNDLE_ALBUM_ID);
+			pageFanscupId = savedInstanceState.getString(BUNDLE_PAGE_FANSCUP_ID);
+		}
 		// Registered while the fragment lives: the upload screen sends it while this one is paused.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(uploaded, new IntentFilter("event-message_send"));
 	}
@@ -171,6 +180,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploaded);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open album and its page are kept; the items are asked again from page 1 when
+		// the fragment is re-created.
+		outState.putString(BUNDLE_ALBUM_ID, albumId);
+		outState.putString(BUNDLE_PAGE_FANSCUP_ID, pageFanscupId);
 	}
 
 	@Override
@@ -198,8 +216,11 @@
 				}
 			});
 		}
-		// Rebuilds whichever level was shown before the view was re-created.
-		if (albumId != null) {
+		// Rebuilds whichever level was shown before the view was re-created. A fragment restored
+		// from saved state has the album id but no grid yet, so the album is opened again.
+		if (albumId != null && gridAdapter == null) {
+			openAlbum(albumId);
+		} else if (albumId != null) {
 			showGrid();
 		} else {
 			showAlbums();
@@ -376,9 +397,11 @@
 				albumsLoaded = true;
 				albumAdapter.setArray(data.optJSONArray("collection"));
 				// While an album is open, the album list is only stored; it is shown when back
-				// returns to the albums.
+				// returns to the albums. The open album's empty text, hidden above, is put back.
 				if (albumId == null) {
 					showAlbums();
+				} else {
+					updateGridEmptyText();
 				}
 			}
 		}
